On the tele-video appointments screen, list loads and room key requests can overlap, and every reply is acted on in whatever order it arrives. A slow reply for one patient can replace the list of the patient asked for afterwards, and choosing a second appointment while the first key is pending can open both rooms. For each of these two steps, only the most recent request should affect the screen. Lists, keys and errors from older requests should be ignored silently. The two steps must stay independent of each other, and the payment status step stays as it is.

Both steps have the same shape today. loadUpcomingAppointments hands the manager a listener that calls fragment.showAppointments or fragment.showError as soon as it is invoked, and loadRoomKey hands over one that calls fragment.openTelemedicineRoom or fragment.showError. Neither listener knows whether another call has been made since its own. The outcome on screen therefore depends on which reply comes last, while the user expects it to depend on what was asked last.

Take the list first. Suppose loadUpcomingAppointments("P1") is followed by loadUpcomingAppointments("P2"), and the reply for P2 arrives before the one for P1. Under the present lines the screen gets showAppointments with P2's list and then showAppointments with P1's list, so it ends on the wrong patient. With the new lines the calls get numbers 1 and 2. P2's reply carries 2, which equals the newest number, and is shown. P1's reply carries 1, which does not, and nothing happens. If the replies arrive in the order they were asked for, P1's list is also skipped and only P2's appears.

The room key step has a more intrusive version of this. If the user picks appointment A and then B while A's key is still pending, and both requests succeed, openTelemedicineRoom runs twice today, once with each appointment. Afterwards A holds number 1 and B holds number 2, so only B's key opens a room. Two quick taps on the same appointment follow the same path: the first key is ignored and the second opens the room, once.

I treat errors like successes. An error from a request the user has already replaced says nothing about the one they are waiting for, and showing it would suggest that the current request failed. The cost is a narrower case: if the newest list load fails and an older one then succeeds, the older list is not shown and the error stands. I accept that, because the older list may belong to another patient, and the listener has no basis for calling it a good substitute.

Comparing identifiers looks like the obvious alternative, since both methods receive some. It does not hold up. Two loads for the same patient carry the same patientId, so a stale reload would pass as current. For the room key, the screen passes a formatted date in the position of the appointmentId parameter, so that value is a poor identity for a request. A number handed out per call depends on nothing in the arguments. It also lets me leave what is sent to the manager exactly as it is.

Ignoring new calls while one is pending is another option, and it would also stop a double opening. It favours the wrong request, though: the user who moves from A to B would be taken into A's room. Letting the newest call win follows the latest choice, at the price of an extra request whose reply is discarded. I don't try to cancel the older request, because I would have to check whether the manager offers any way to do that.

Since two steps need the same rule, I put it in a small private nested class, LatestRequest, which hands out numbers and answers whether a number is still the newest. Each step owns its own instance. One shared counter would be shorter but wrong: reloading the list while a room key is pending would make that key look old, and the room would never open. The payment status step takes no part in this, and I leave its handling alone.

The number has to be taken before the manager is called. If a listener were ever invoked during the call itself, its number would already be the newest and the reply would be accepted. I use a plain int with no synchronisation, because these listeners go straight to fragment methods that update the screen, so they probably run on the main thread; that is worth confirming in the manager. The method signatures don't change, so the screen's existing calls compile as they are, and a single request with nothing after it behaves as before.

Tests should capture the listeners and answer them out of order. For each step they should pin down that an older success and an older failure both leave the fragment untouched, and that the newest reply gets through whether it comes first or last. One more case should start a room key request, reload the list, and then deliver the key, expecting openTelemedicineRoom to be called once with the appointment that was passed in. The class comment and the room key comment also need to state the rule, since a discarded reply is otherwise surprising to anyone calling these methods.

@@ -4,6 +4,10 @@
  * that opens that appointment's telemedicine room. The payment step stores the billing info on the
  * Appointment object itself before notifying the screen, so code that later holds the same object
  * can read it.
+ *
+ * List loads and room key requests can overlap. In each of these two steps only the newest call
+ * counts: a reply to an older call of the same step, whether a result or an error, never reaches
+ * the screen. The two steps do not affect each other.
  */
 package ae.gov.jallanor.flagship.presenters;
 
@@ -17,21 +21,51 @@
 
 public class TeleVideoAppointmentsPresenter {
     PSTeleVideoAppointmentsFragment fragment;
+    // Each step counts its own requests, so that reloading the list does not make a pending room
+    // key request look old.
+    private final LatestRequest listRequests = new LatestRequest();
+    private final LatestRequest roomKeyRequests = new LatestRequest();
+
+    /**
+     * Numbers the requests of one step and tells whether a given number is still the newest.
+     */
+    private static class LatestRequest {
+        private int latest = 0;
+
+        int begin(){
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int number){
+            return number == latest;
+        }
+    }
+
     public TeleVideoAppointmentsPresenter(PSTeleVideoAppointmentsFragment fragment){
         this.fragment =fragment;
     }
 
+    /**
+     * Only the reply to the newest call is shown. The list or the error of an older call that is
+     * answered late is dropped.
+     */
     public void loadUpcomingAppointments(String patientId){
+        int request = listRequests.begin();
         PatientServicesManager.getInstance(fragment.getActivity())
                 .getUpcomingAppointments(patientId, new PatientServicesManager.GetAppointmentsListener() {
                     @Override
                     public void onFailure(String error) {
-                        fragment.showError(error);
+                        if(listRequests.isLatest(request)){
+                            fragment.showError(error);
+                        }
                     }
 
                     @Override
                     public void onSuccess(List<Appointment> appointmentList) {
-                        fragment.showAppointments(appointmentList);
+                        if(listRequests.isLatest(request)){
+                            fragment.showAppointments(appointmentList);
+                        }
                     }
                 });
     }
@@ -64,18 +98,25 @@
     /**
      * The appointment id arrives separately from the appointment. The appointment object itself is
      * not sent to the manager; it is only handed to openTelemedicineRoom together with the key.
+     * A new call replaces one that is still waiting: only the newest can open a room or show an
+     * error, so two quick taps do not open two rooms.
      */
     public void loadRoomKey(Appointment appointment, String patientId,String clinicId,String providerId,String appointmentTime,String appointmentId, String language){
+           int request = roomKeyRequests.begin();
            PatientServicesManager.getInstance(fragment.getActivity())
                    .getRoomKey(patientId, clinicId, providerId, appointmentTime, appointmentId, language, new PatientServicesManager.GetTelemedicineKeyListener() {
                        @Override
                        public void onFailure(String error) {
-                            fragment.showError(error);
+                            if(roomKeyRequests.isLatest(request)){
+                                fragment.showError(error);
+                            }
                        }
 
                        @Override
                        public void onSuccess(GetTelemedicineKey telemedicineKey) {
-                            fragment.openTelemedicineRoom(telemedicineKey,appointment);
+                            if(roomKeyRequests.isLatest(request)){
+                                fragment.openTelemedicineRoom(telemedicineKey,appointment);
+                            }
                        }
                    });
     }
